The DAO test suite checks almost everything in one long sample-content test. When any early assertion fails, nothing after it runs, so the report does not say whether classes, detail sections, what's-new lists or expiration still work. Several paths have no coverage at all: lookups by unknown id, detail for a drug that does not exist, the static cache reset, the missing-table failure for by-id and what's-new queries, and replacing a stored password or subscription with a newer one. Each reading area should be checked on its own, and these gaps closed, without weakening any existing check.

Today `readsSampleContent` builds the sample database once and then checks drug summaries, lookup by id, class summaries, detail sections for drug 3, the what's-new lists, the version and expiration round-trip in a single method. JUnit stops a test at the first failed assertion. A regression in how `fetchDrugSummary` orders rows would therefore hide whether `fetchClassSummary`, `fetchDrugDetail` or `persistExpiration` still behave. These are independent queries against different tables, so they deserve independent tests.

I split the method along the lines it already follows. One test covers drug summaries and lookup by id. One covers class summaries. One covers detail sections. One covers the what's-new lists and the version. One covers expiration persistence. Every assertion that exists today moves into one of these unchanged. Each new test starts with its own `TestContent.buildSample(context)`. Robolectric gives each test a fresh application, and `setUp` clears the static cache and builds a new `CustomerDrugsDaoImpl`, so rebuilding the sample per test is required. The rename away from `readsSampleContent` concerns only a test method that nothing else calls.

While splitting, I also look at what the individual areas leave unchecked. For lookup by id, the existing check passes 20, 99 and 3 and expects 3 and 20. That already shows unknown ids are dropped and results come back in summary order. It does not show what happens when every requested id is unknown. With asList(99L, 100L), the only consistent outcome with the present behaviour is an empty result. A single known id, asList(7L), should give exactly [7]. Both follow from the contract the existing assertion already relies on.

For classes, the two expected classes cover ids 3 and 7 plus 12 and 20, which together are every drug in the sample. Gathering all `getDrugIds()` into a `TreeSet<Long>` and comparing it with `ids(dao.fetchDrugSummary())` pins that down. If the class join starts losing rows, the test fails even when each class still has the right name. It reuses the `TreeSet` pattern the file already uses, so no new import is needed.

For detail, only drug 3 is checked. A request for a drug that has no rows, such as 99, should yield nothing. I write this as a for-each over `fetchDrugDetail(99)` that fails on any element. That is exactly how the file already consumes the result, so I make no assumption about the concrete return type.

The expiration round-trip currently reads the value back through the same `dao` that wrote it. That would also pass if the value were only held in memory. Reading it back through a second `CustomerDrugsDaoImpl` with `setContext(context)` shows the value was really stored. The same two-line construction already appears in the encrypted-helper test.

The cache has one test today, `persistLastUpdateDropsCache`. It shows that `persistLastUpdate` invalidates stale summaries. The other way the cache is reset is the static `CachedDrugsDaoImpl.clearCachedData()`, which `setUp` calls but no test exercises. I add a sibling test that builds the sample and sees the four drugs through the cache. It then rebuilds the database with only drug 5 and confirms the cache still reports four. It then calls `clearCachedData()` and expects [5], with the generic name "morphine sulfate" and no classes. The rebuild statements are the same ones the existing cache test uses. That test already shows `fetchClassSummary` returning zero on this content, so the tables exist.

For the missing-table test, the current array has five lambdas. `fetchDrugSummaryById`, `fetchWhatsNewAdded` and `fetchWhatsNewDeleted` also read the database, and each should raise `DrugsDaoException` with a cause when the file is absent. I pass asList(3L) rather than an empty list. With an empty list an implementation may reasonably return without touching the database, and that would make the check meaningless.

I leave `fetchExpiration` out of that array. The expiration can be persisted separately from the content, so it is not clear that it must fail on a missing file. I also switch the loop to an index. With five, now eight, lambdas, a bare "no exception" message does not say which query slipped through. The failure text becomes "no exception from query " plus the index, and the cause check carries the same index as its message. `fail` throws an `AssertionError`, which the `catch (DrugsDaoException e)` does not swallow, so the structure stays sound.

For the preference-backed helpers, the existing test writes each value once. A realistic session replaces them: a new password after renewal, a new subscription after it lapses. I add a test that persists "abc-123" and then "def-456". It persists a subscription for a first user and then one for a second user with a later end date and `setActivated(false)`. A fresh DAO should then return "def-456", the second username, the second end date, and `hasBeenActivated()` false.

The stored preferences should contain neither password, including the replaced one, nor the second username. I deliberately do not assert `calcIsActive()` for the non-activated subscription. Its meaning for that case is not established by anything in the file, and guessing it would make the test brittle rather than sharper. I use neutral usernames in the new test rather than person-like names.

Worked through with the sample: under the present lines, a broken class join would fail at the class assertions and skip the detail, what's-new and expiration checks entirely. Under the new layout, only `readsClassSummariesWithTheirDrugs` fails and the other four report green. For the cache, after rebuilding with drug 5, `cached.fetchDrugSummary()` returns four entries before the reset and [5] after `clearCachedData()`. Today nothing checks the second half.

Nothing outside the test changes. No production method is called in a new way. Every call in the new tests already appears in the file with the same argument shapes, including `TestContent.build` with a database file and varargs inserts. The existing assertions keep their exact expected values, so no check is dropped or loosened, and only the missing-table failure messages gain an index.

@@ -48,34 +48,64 @@
 	}
 
 	@Test
-	public void readsSampleContent() {
+	public void readsDrugSummariesOrderedById() {
 		TestContent.buildSample(context);
 		List<DrugSummaryInfo> all = dao.fetchDrugSummary();
 		assertEquals(asList(3L, 7L, 12L, 20L), ids(all));
 		assertEquals("acetylsalicylic acid", all.get(0).getGenericName());
 		assertEquals(asList(3L, 20L), ids(dao.fetchDrugSummaryById(asList(20L, 99L, 3L))));
 		assertEquals(0, dao.fetchDrugSummaryById(new ArrayList<Long>()).size());
-
+		assertEquals(0, dao.fetchDrugSummaryById(asList(99L, 100L)).size());
+		assertEquals(asList(7L), ids(dao.fetchDrugSummaryById(asList(7L))));
+	}
+
+	@Test
+	public void readsClassSummariesWithTheirDrugs() {
+		TestContent.buildSample(context);
 		List<DrugClassSummaryInfo> classes = dao.fetchClassSummary();
 		assertEquals(2, classes.size());
 		assertEquals("Analgesics", classes.get(0).getName());
 		assertEquals(asList(3L, 7L), new ArrayList<Long>(new TreeSet<Long>(classes.get(0).getDrugIds())));
 		assertEquals("Anticoagulants", classes.get(1).getName());
 		assertEquals(asList(12L, 20L), new ArrayList<Long>(new TreeSet<Long>(classes.get(1).getDrugIds())));
-
+		TreeSet<Long> covered = new TreeSet<Long>();
+		for (DrugClassSummaryInfo summary : classes) {
+			covered.addAll(summary.getDrugIds());
+		}
+		assertEquals(ids(dao.fetchDrugSummary()), new ArrayList<Long>(covered));
+	}
+
+	@Test
+	public void readsDrugDetailSectionsInOrder() {
+		TestContent.buildSample(context);
 		List<String> sections = new ArrayList<String>();
 		for (DrugDetail detail : dao.fetchDrugDetail(3)) {
 			sections.add(detail.getSubsectionId() + " " + detail.getSectionName() + "/" + detail.getSubsectionName());
 		}
 		assertEquals(asList("10 Dosing/Adult Dosing", "20 Black Box Warning/Warning", "30 Uses/Indications",
 				"40 Drug Interactions/Interactions"), sections);
-
+		for (DrugDetail detail : dao.fetchDrugDetail(99)) {
+			fail("unexpected detail for unknown drug: " + detail.getSubsectionName());
+		}
+	}
+
+	@Test
+	public void readsWhatsNewAndVersion() {
+		TestContent.buildSample(context);
 		assertEquals(asList("Warfarin"), dao.fetchWhatsNewAdded());
 		assertEquals(asList("Oldrug"), dao.fetchWhatsNewDeleted());
 		assertEquals("2026.4", dao.fetchVersion());
+	}
+
+	@Test
+	public void persistsExpirationForLaterReaders() {
+		TestContent.buildSample(context);
 		assertEquals("2099-12-31", dao.fetchExpiration());
 		dao.persistExpiration("2100-06-30");
 		assertEquals("2100-06-30", dao.fetchExpiration());
+		DrugsDaoImpl other = new CustomerDrugsDaoImpl();
+		other.setContext(context);
+		assertEquals("2100-06-30", other.fetchExpiration());
 	}
 
 	@Test
@@ -96,18 +126,36 @@
 	}
 
 	@Test
+	public void clearCachedDataDropsStaleContent() {
+		CachedDrugsDaoImpl cached = new CachedDrugsDaoImpl();
+		cached.setSourceDao(dao);
+		TestContent.buildSample(context);
+		assertEquals(asList(3L, 7L, 12L, 20L), ids(cached.fetchDrugSummary()));
+		assertEquals(2, cached.fetchClassSummary().size());
+
+		TestContent.build(context.getDatabasePath(TestContent.DB_FILE_NAME),
+				"insert into drug_idx values (5, 'Morphine')", "insert into drug_generic_name values (5, 'morphine sulfate')");
+		assertEquals(4, cached.fetchDrugSummary().size());
+		CachedDrugsDaoImpl.clearCachedData();
+		assertEquals(asList(5L), ids(cached.fetchDrugSummary()));
+		assertEquals("morphine sulfate", cached.fetchDrugSummary().get(0).getGenericName());
+		assertEquals(0, cached.fetchClassSummary().size());
+	}
+
+	@Test
 	public void queryWithoutTablesRaisesDaoException() {
 		File file = context.getDatabasePath(TestContent.DB_FILE_NAME);
 		file.getParentFile().mkdirs();
 		file.delete();
 		Runnable[] queries = { () -> dao.fetchDrugSummary(), () -> dao.fetchClassSummary(), () -> dao.fetchDrugDetail(3),
-				() -> dao.fetchVersion(), () -> dao.fetchPasswordDetail("any") };
-		for (Runnable query : queries) {
+				() -> dao.fetchVersion(), () -> dao.fetchPasswordDetail("any"),
+				() -> dao.fetchDrugSummaryById(asList(3L)), () -> dao.fetchWhatsNewAdded(), () -> dao.fetchWhatsNewDeleted() };
+		for (int i = 0; i < queries.length; i++) {
 			try {
-				query.run();
-				fail("no exception");
+				queries[i].run();
+				fail("no exception from query " + i);
 			} catch (DrugsDaoException e) {
-				assertNotNull(e.getCause());
+				assertNotNull("no cause for query " + i, e.getCause());
 			}
 		}
 	}
@@ -137,4 +185,30 @@
 		assertTrue(back.hasBeenActivated() && back.calcIsActive());
 		assertTrue(other.wasExpirationTextShownToday(context));
 	}
+
+	@Test
+	public void helperDaosReplaceEarlierValues() {
+		dao.persistCurrentPassword("abc-123");
+		dao.persistCurrentPassword("def-456");
+		SubscriptionDetails first = new SubscriptionDetails();
+		first.setUsername("first-user");
+		first.setEndDate(new Date(4102444800000L));
+		first.setActivated(true);
+		dao.persistSubscription(first);
+		SubscriptionDetails second = new SubscriptionDetails();
+		second.setUsername("second-user");
+		second.setEndDate(new Date(4133980800000L));
+		second.setActivated(false);
+		dao.persistSubscription(second);
+
+		String stored = context.getSharedPreferences("DrugsDaoImpl", Context.MODE_PRIVATE).getAll().toString();
+		assertFalse(stored, stored.contains("abc-123") || stored.contains("def-456") || stored.contains("second-user"));
+		DrugsDaoImpl other = new CustomerDrugsDaoImpl();
+		other.setContext(context);
+		assertEquals("def-456", other.fetchCurrentPassword());
+		SubscriptionDetails back = other.fetchSubscription();
+		assertEquals("second-user", back.getUsername());
+		assertEquals(second.getEndDate(), back.getEndDate());
+		assertFalse(back.hasBeenActivated());
+	}
 }
